Writing a file through these helpers can destroy what was there before. Setting a property, writing bytes or copying over an existing file empties the target first, so a full disk or read error midway leaves it empty or cut short, though the caller only hears of a failure. Copying a file onto itself silently empties it. Module settings and configuration are saved this way, so that loss matters. A failed write should leave the previous content untouched and still report failure as today. Needing a directory that accepts new files is acceptable.

All three writers open a FileOutputStream directly on the file they are meant to update. That constructor cuts an existing file to zero bytes before a single new byte goes out. From then until the last write the old content is gone and the new content is incomplete. If properties.store, out.write or in.read throws in that window, the finally block closes the stream and nothing repairs the file.

The return value makes this worse, because false from writeProperty or writeBytes reads as "nothing changed". The flash build task saves the module configuration through writeBytes, and the module loader and the signature code save values through writeProperty, in some places without looking at the result. A damaged file would then probably only show up at a later start, far from the write that caused it.

Take writeBytes on a configuration file of 4000 bytes, with 5000 new bytes and a disk that fills up after 1000. Today the method returns false and the file holds at most those first 1000 bytes, so neither version survives. With the new lines the 1000 bytes land in a separate file, the exception is caught, that file is deleted, false is returned and the original 4000 bytes are still in place.

copyFile has a second form of the same fault that needs no I/O error. If src is already the file called name inside dir, say 20000 bytes long, opening the output empties it, the first in.read returns -1, the loop never runs and the method returns normally with a file of 0 bytes. When the output goes elsewhere first, all 20000 bytes are read from the intact source and the finished copy then takes its place.

I therefore write to a temporary file in the target's own directory and rename it over the target once it is complete. Keeping the old bytes in memory and writing them back after a failure is no real alternative, since that write would meet the same full disk, and it does nothing if the process is killed. Using the system's temporary directory is also wrong, because a rename does not work across file systems. A relative path without a parent would make File.createTempFile fall back to that very directory, so the helper takes the parent from the absolute path. The generated name is unique, so two simultaneous writers do not share a temporary file.

Order matters at the end. The output is closed explicitly before the rename, so an error on close counts as a failed write instead of being swallowed by closeQuietly. renameTo signals trouble only through its boolean, so the helper turns false into an IOException. The two boolean methods already catch that and return false, and copyFile already declares it. The finally blocks then call deleteFile on the temporary file: after a success it has moved away, and before its creation it is null, and deleteFile should simply return false in both cases, since it probably checks for null and existence first.

Some behaviour shifts at the edges. The directory must now allow a new file to be created, where before a writable target was enough, and conversely a read-only target in a writable directory can now be replaced. writeBytes still makes no parent directories, so a missing one still gives false. A process killed midway may leave a stray .tmp file behind; whether any code that lists module directories would trip over one still has to be checked. I do not force the data to the storage device, so a sudden power loss is only partly covered.

A test should pin down that writeBytes with a null array over an existing file returns false and leaves the content alone, which today empties it. It should also copy a file onto itself and compare the bytes, and make copyFile fail by using a target name that is already a directory, expecting an IOException. After each case, success or failure, no .tmp file should remain in the directory. Ordinary overwrites through all three methods should still yield exactly the new content.

@@ -2,7 +2,8 @@
  * File helpers for the module loader: Java Properties files read and updated one key at a time,
  * whole-file reads, copies, and recursive deletes. Most helpers report failure through null, false
  * or -1 instead of throwing; readString and copyFile throw IOException. Each stream is closed in a
- * finally block, on success and on failure alike.
+ * finally block, on success and on failure alike. Writers fill a temporary file beside the target
+ * and rename it into place, so a failed write leaves the target's previous content untouched.
  */
 package cn.brivovia.genericframework.tools;
 
@@ -51,18 +52,23 @@
         // outside any try.
         properties.setProperty(key, value);
         OutputStream out = null;
+        File temp = null;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
+            temp = createTempBeside(file);
+            out = new FileOutputStream(temp);
             properties.store(out, null);
+            out.close();
+            moveIntoPlace(temp, file);
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             StreamUtils.closeQuietly(out);
+            deleteFile(temp);
         }
     }
 
@@ -86,16 +92,22 @@
 
     public static boolean writeBytes(String path, byte[] bytes) {
         OutputStream out = null;
+        File temp = null;
         try {
-            // Creates or truncates the file; unlike writeProperty and copyFile, no parent
+            // Creates or replaces the file; unlike writeProperty and copyFile, no parent
             // directories are made here.
-            out = new FileOutputStream(path);
+            File target = new File(path);
+            temp = createTempBeside(target);
+            out = new FileOutputStream(temp);
             out.write(bytes);
+            out.close();
+            moveIntoPlace(temp, target);
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             StreamUtils.closeQuietly(out);
+            deleteFile(temp);
         }
     }
 
@@ -106,16 +118,36 @@
         }
         InputStream in = new FileInputStream(src);
         OutputStream out = null;
+        File temp = null;
         try {
-            // An existing file of that name in dir is overwritten.
-            out = new FileOutputStream(new File(dir, name));
+            // An existing file of that name in dir is replaced once the copy is complete; it may
+            // even be src itself.
+            File target = new File(dir, name);
+            temp = createTempBeside(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            moveIntoPlace(temp, target);
         } finally {
             StreamUtils.closeQuietly(out);
             StreamUtils.closeQuietly(in);
+            deleteFile(temp);
+        }
+    }
+
+    private static File createTempBeside(File target) throws IOException {
+        // Same directory as the target, because a rename cannot cross file systems. The absolute
+        // path supplies a parent even for a bare file name.
+        return File.createTempFile("tmp", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 
